The board tests compare the grid as one long flattened string, such as "22..5....3.2....", and every expected row has to be padded to 8 cells by hand. That is hard to write and hard to read when a comparison fails, because JUnit prints one unbroken run of digits and dots. Expectations should be written row by row, in the same short form the board is built from, and a failure should print the grid one row per line. Classic matching is also only tested along row 0. Groups that span rows, larger groups, chains that drop, and shots that match nothing need cases too.

The test builds a board from digit strings through board(), where a short row such as "2" is read as a 2 followed by empty cells. This works because t() returns 0 past the end of the string. Checking the result goes the other way. dump(n) concatenates n rows of exactly 8 characters, and the tests compare that against a literal such as "22..5....3.2....". The input side is forgiving and readable, but the expectation side is neither. Whoever writes the expectation has to count dots to find where row 0 ends.

The same cost shows up in addRowShiftsDownAndStopsAboveLastRow. There a loop builds the expected string by appending "1......." ten times and "2......." once, and the test then compares it with dump(12).substring(8). The loop and the substring offset exist only to line the expectation up with the flat dump. The file header says dump() is there "so expectations read like the grid", but in practice the expectations read like a serial number.

When one of these comparisons fails, the message shows two 16- or 88-character strings. With only a few characters differing, it is hard to tell which cell is wrong. A comparison that puts one row per line would make JUnit's diff point straight at the bad row.

I want two helpers next to dump(). The first, grid(String...), takes rows in board() form, pads each to 8 with '.', and ends every row with a newline. The second, assertRows(int first, String... rows), cuts dump(first + rows.length) into 8-character rows starting at row first. It passes those through grid as well and compares the two grids with assertEquals. A third, assertBoard(String... rows), is simply assertRows(0, rows). The start offset is needed because the addRow test cannot check row 0, which is filled with random types. That test only checks rows 1 onward.

I could have kept dump() and just written padded literals with a newline between rows. But dump() has no row separator, so the literal would still be flat, and it would still need manual padding. I could also have changed dump() to insert separators, but then every existing call would need new literals anyway, and the regex check on dump(1) would have to allow for a trailing separator. Leaving dump() alone and building on top of it keeps the one-row regex check exactly as it is.

Padding raises an edge case. If an expected row is longer than 8 characters, padding would do nothing and the comparison would fail with a confusing diff. board() also silently ignores columns past 8, so a typo there would go unnoticed. grid() therefore fails outright with "expected row r has more than 8 cells". The index r counts from the first expected row, not the board row, so the message says "expected row". An empty string stands for an empty row, just as it does in board(), because the padding turns "" into eight dots.

For the existing checks the translation is exact. In classicMatchRemovesThreeAndDropsDetached, the first expectation "22..5....3.2...." splits into row 0 "22..5..." and row 1 ".3.2....". Written short, that becomes assertBoard("22..5...", ".3.2"). The second expectation "....5......2...." becomes assertBoard("....5...", "...2"). Both compare the same 16 cells as before, so nothing is loosened. Under the old lines a wrong cell produced a flat mismatch. Under the new lines, grid turns the first expectation into "22..5...\n.3.2....\n", and JUnit shows the two rows separately.

In the addRow test, the flat string covered rows 1 to 11. The new expected array is ten "1" entries, one "2" and one "". Passed to assertRows(1, col), it covers rows 1 to 12, which means dump(13), the whole 13-row board. This adds one check: row 12 must stay empty. That follows from getLowestRow() being 11 after the first addRow, which the test already asserts, so it sharpens the test rather than changing what it expects. The same array is reused for the final check after addRow returns false. The comment there, "leaves the grid as it was", stays true.

On coverage, matching is only exercised with three balls in a line along row 0. The neighbours test establishes the link pattern. Even cell (2,3) links up to columns 2 and 3, and odd cell (3,3) links to columns 3 and 4. So an odd row links upward to columns c and c+1, and an even row links to c-1 and c. A match that spans rows is the normal case in play, yet nothing pins it down.

The first new case uses board("22......") and shoots a 2 at x 35, y 674. By the placement formula in board(), that is 8 + 27 for odd row 1, column 0, and 721 - 47 for row 1, so the shot is the centre of cell (1,0). That cell links to (0,0) and (0,1), giving a group of three across two rows, and the board should end empty in both rows. The second case uses board("22......", ".2......") and shoots a 2 at x 116, y 721, the centre of (0,2). The odd cell (1,1) links to (0,1) and (0,2), so the group holds four balls and all four should go. Together these show that the group is found by following links, not by scanning a row, and that the clearing threshold is "at least three" rather than "exactly three".

The next case is a chain that drops. board("33......", "2", "4") puts a 2 at (1,0), which hangs only from the 3s, and a 4 at (2,0). Since even row 2 at column 0 links upward only to (1,0), the 4 hangs only from the 2. A 3 shot at the centre of (0,2) clears the three 3s. The existing test only drops a single ball. This case checks that everything transitively cut off falls, so the expectation is three empty rows. The last case is the negative one: board("2...5...") with a 3 shot at x 62, y 721, the centre of (0,1). The 3 has no partner, so it should stick and the board should read "23..5...". The existing test shows a lone 2 sticking beside another 2, but never a ball whose type matches nothing.

Each new case calls board() exactly once, the way the existing tests do. board() calls startGame() and builds a fresh ClassicGameScreen, and I would rather not depend on that being safe to repeat inside one test. That is why these are four separate test methods rather than one method with several boards. All shots land on exact cell centres from the placement formula, which is the kind of point the current classic test already uses successfully with checkBall.

The header comment names what dump() is for and lists the areas covered. With the new helpers, it should say that expectations are written in board() form and compared one row per line, and that matching across rows is covered. No new import is needed, because the helpers use StringBuilder, String.substring and JUnit's fail and assertEquals, which the static import already brings in.

@@ -1,8 +1,10 @@
 /*
  * Tests board geometry and matching on UIBoard and BoardUtils without playing a game. board()
  * fills a 13 by 8 grid from digit strings, placing each ball at the pixel spot the board uses, and
- * dump() flattens rows back to text so expectations read like the grid. The tests cover neighbour
- * lists, collision, matching and dropping, snapping a point to a cell, and adding a row.
+ * dump() flattens rows back to text. assertBoard() and assertRows() take expected rows in the same
+ * form board() does and compare them one line per row, so a failure prints the grid. The tests
+ * cover neighbour lists, collision, matching across rows and dropping, snapping a point to a cell,
+ * and adding a row.
  */
 package com.pridano.fruitshooter.controller;
 
@@ -63,6 +65,40 @@
 			for (Ball o : b.balls[r])
 				s += o == null ? "." : o.getType();
 		return s;
+	}
+
+	/**
+	 * Lays rows out one per line, padding each to 8 cells with '.', so a failed comparison prints
+	 * the grid instead of one long string. Like board(), a short or empty row means empty cells.
+	 */
+	static String grid(String... rows) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > 8)
+				fail("expected row " + r + " has more than 8 cells: " + rows[r]);
+			s.append(rows[r]);
+			for (int c = rows[r].length(); c < 8; c++)
+				s.append('.');
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks board rows first, first + 1 and so on against the expected rows, written the way
+	 * board() takes them.
+	 */
+	void assertRows(int first, String... rows) {
+		String d = dump(first + rows.length).substring(8 * first);
+		String[] got = new String[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			got[r] = d.substring(8 * r, 8 * r + 8);
+		assertEquals(grid(rows), grid(got));
+	}
+
+	/** Checks the top rows of the board, starting at row 0. */
+	void assertBoard(String... rows) {
+		assertRows(0, rows);
 	}
 
 	static String cells(Vector<Position> v) {
@@ -102,11 +138,29 @@
 	public void classicMatchRemovesThreeAndDropsDetached() {
 		board("2...5...", ".3.2....");
 		b.checkBall(ball(2, 62, 721));
-		assertEquals("22..5....3.2....", dump(2));
+		assertBoard("22..5...", ".3.2");
 		// The second 2 makes three in row 0, and they clear. The 3 at (1,1) loses its links to row
 		// 0 and drops, while the 2 at (1,3) stays attached through the 5 at (0,4).
 		b.checkBall(ball(2, 116, 721));
-		assertEquals("....5......2....", dump(2));
+		assertBoard("....5...", "...2");
+	}
+
+	@Test
+	public void classicMatchFollowsLinksBetweenRows() {
+		board("22......");
+		// The odd cell (1,0) at x 8 + 27 = 35 and y 721 - 47 = 674 links to (0,0) and (0,1), so a
+		// third 2 there completes a group across the two rows.
+		b.checkBall(ball(2, 35, 674));
+		assertBoard("", "");
+	}
+
+	@Test
+	public void classicMatchClearsWholeGroupOfFour() {
+		board("22......", ".2......");
+		// The 2 at (0,2) joins (0,0), (0,1) and the odd cell (1,1), which links to (0,1) and (0,2).
+		// All four clear, not just three of them.
+		b.checkBall(ball(2, 116, 721));
+		assertBoard("", "");
 	}
 
 	String at(Function<Ball, Position> f, float x, float y) {
@@ -154,14 +208,30 @@
 		// false and leaves the grid as it was.
 		assertTrue(b.addRow());
 		run(500);
-		String col = "";
-		for (int r = 1; r < 12; r++)
-			col += r < 11 ? "1......." : "2.......";
-		assertEquals(col, dump(12).substring(8));
+		// Rows 1 to 12: the ten 1s and the 2, each one row lower, and row 12 still empty.
+		String[] col = { "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "2", "" };
+		assertRows(1, col);
 		assertTrue(dump(1).matches("[1-6]{8}"));
 		assertEquals(721, b.balls[0][7].y, .01);
 		assertEquals(11, b.getLowestRow());
 		assertFalse(b.addRow());
-		assertEquals(col, dump(12).substring(8));
+		assertRows(1, col);
+	}
+
+	@Test
+	public void classicMatchDropsWholeChainBelow() {
+		// The 2 at (1,0) hangs only from the 3s in row 0, and the 4 at (2,0) hangs only from that 2,
+		// since even row 2 at column 0 links upward to (1,0) alone. Clearing the 3s drops both.
+		board("33......", "2", "4");
+		b.checkBall(ball(3, 116, 721));
+		assertBoard("", "", "");
+	}
+
+	@Test
+	public void classicBallWithoutMatchSticks() {
+		// A 3 at (0,1) beside a 2 has no partner, so it stays and nothing clears.
+		board("2...5...");
+		b.checkBall(ball(3, 62, 721));
+		assertBoard("23..5...", "");
 	}
 }
